Every hotspot network this receiver adds is enabled straight away, so the phone may join public hotspots the user never picked. Users who only want the networks saved, to switch on themselves later, have no way to get that. Add a setting for this; the default must keep today's behaviour.

Today addAndEnableWifiConfiguration passes each new configuration to wifiManager.addNetwork. Whenever the result is not -1, it calls enableNetwork(i, false). Every network that addOpenConfiguration builds, and every one that addLoginConfiguration builds without an exception, goes through this path, so any hotspot the receiver adds becomes a candidate for automatic connection. The only switch in onReceive is the all-or-nothing "PREF_AUTO_WIFI_KEY" check. A user can turn off adding entirely, but cannot keep the networks saved and leave them inactive.

I want a second boolean preference, "PREF_AUTO_ENABLE_KEY". It defaults to true, like the existing auto Wi-Fi key, so current users see no change. I read it once in onReceive, right after wifiManager is assigned and in the same place the other per-broadcast state is set up, and store it in a public field next to settings. addAndEnableWifiConfiguration then uses that field. The field starts at true, so code that calls the add methods without going through onReceive keeps enabling networks as before. I considered adding a parameter to addAndEnableWifiConfiguration, but it is public and called from two places, so the field keeps its signature intact.

When the option is off, addNetwork still runs and its result is still logged. Only the enableNetwork call is skipped, and a second log line records that the network was saved without enabling. The -1 case behaves exactly as now: no enable call and no extra log line. Saving to persistent storage probably still happens through the single saveConfiguration call at the end of createConfig, which I leave alone. A settings screen will need to write the new key; that probably belongs elsewhere. A test should check two things. With the preference unset, enableNetwork is still called for each id that is not -1. With it set to false, addNetwork is called but enableNetwork is not.

Example: "freegovwifi" is not saved and addNetwork returns 5. With the preference absent or true, the receiver logs "Add Network Result: 5" and calls enableNetwork(5, false), as it does today. With it false, the receiver logs the result, then logs "Network 5 saved without enabling", and network 5 stays disabled until the user turns it on.

@@ -59,6 +59,11 @@
 	public WifiManager wifiManager;
 	public Context mContext;
 	public SharedPreferences settings;
+	/**
+	 * Whether networks added by this receiver are enabled right away; read from the preferences
+	 * in onReceive.
+	 */
+	public boolean enableAddedNetworks = true;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -70,6 +75,9 @@
 		// off.
 		if(settings.getBoolean("PREF_AUTO_WIFI_KEY", true)) {
 			wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+			// Defaults to true, so added networks are enabled unless the user turns this off; when
+			// off, the networks are only saved and the user can enable them by hand.
+			enableAddedNetworks = settings.getBoolean("PREF_AUTO_ENABLE_KEY", true);
 			HashMap<String, WifiConfiguration> configurations = new HashMap<String, WifiConfiguration>();
 			
 			 List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
@@ -199,7 +207,12 @@
 		int i = wifiManager.addNetwork(wifiConfig);
 		Log.d("HKHotSpot", "Add Network Result: " + i);
 	    
-		if(i != -1) {	    	
+		// With enabling turned off the network is only saved and left for the user to enable.
+		if(i != -1 && !enableAddedNetworks) {
+			Log.d("HKHotSpot", "Network " + i + " saved without enabling");
+		}
+		
+		if(i != -1 && enableAddedNetworks) {	    	
 	    	// Passing false enables this network without disabling the user's other saved
 	    	// networks.
 	    	wifiManager.enableNetwork(i, false);
